Winner names are always masked with two readable characters at each end and an 'x' in between, and no screen can choose otherwise. Screens that show winners should be able to pick how much of each name stays readable and which mask character is used. The current look stays the default.

Right now onBindViewHolder passes fixed values to Binding.maskString. The start bound is 2, the end bound is name.length() - 2, and the mask character is 'x'. Every screen built on this adapter therefore masks names the same way. Two screens use it: the elite pass winner activity and the lucky pass winner fragment. Neither can show a shorter or longer readable part, or use a different mask character. The numbers sit inline in the bind call, so the only way to change them today is to edit the adapter for every screen at once.

I want to keep both of the constructor's callers untouched. So I won't add a constructor parameter. I'll add two fields with defaults equal to today's values, visibleNameChars = 2 and nameMaskChar = 'x', and one setter, setNameMask(int, char). The setter stores both values and calls notifyDataSetChanged so rows already on screen are re-bound with the new mask. A screen that never calls it gets exactly today's output. The bind call then reads the two fields instead of the literals: start is visibleNameChars, end is name.length() - visibleNameChars, and the character is nameMaskChar.

A negative count would produce a negative start bound, which makes no sense. The setter rejects it with an IllegalArgumentException so the mistake shows up where it is made, not as silently blank names. A count of 0 is allowed and probably masks the whole name. A count too large for a given name is left to the existing try/catch, which already clears the name when masking fails. The comment above the try keeps that meaning, but its 7-character example has to say it describes the default setting.

For a 7-character name like "abcdefg", the bounds passed are 2 and 5 both before and after, unless setNameMask is called. After setNameMask(1, '*') the same name is passed with bounds 1 and 6 and '*'. A test should check that the default bounds are unchanged, that the setter changes the bounds and character used on the next bind, and that a negative count throws.

@@ -32,6 +32,22 @@
     public ArrayList<EliteWinner.Data.History> arrayList = new ArrayList<>();
     public Context context;
 
+    /**
+     * How many characters stay readable at each end of a winner's name, and the character that
+     * hides the rest. Defaults to 2 and 'x'.
+     */
+    private int visibleNameChars = 2;
+    private char nameMaskChar = 'x';
+
+    public void setNameMask(int visibleChars, char maskChar) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative");
+        }
+        this.visibleNameChars = visibleChars;
+        this.nameMaskChar = maskChar;
+        notifyDataSetChanged();
+    }
+
 
     public ElitePassWinnerAdapter(Context context, ArrayList<EliteWinner.Data.History> arrayList) {
         this.context = context;
@@ -49,10 +65,11 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String name = arrayList.get(position).getName();
         // A null name throws at name.length() inside the try, as does a name too short to mask;
-        // the name is then cleared, not left from the recycled row. For a 7-character name the
-        // bounds passed are 2 and 5.
+        // the name is then cleared, not left from the recycled row. With the default of 2 visible
+        // characters, a 7-character name gets the bounds 2 and 5.
         try {
-            itemHolder.binding.name.setText(Binding.maskString(name, 2, name.length() - 2, 'x'));
+            itemHolder.binding.name.setText(Binding.maskString(name, visibleNameChars,
+                    name.length() - visibleNameChars, nameMaskChar));
         } catch (Exception e) {
             e.printStackTrace();
             itemHolder.binding.name.setText("");
